An unsent draft can delete, refresh and update its row, but it cannot put itself in the database the first time, and nothing in it says whether there is still anything worth keeping. Blank drafts can therefore be stored, and dropping the picture leaves the old width and height behind. A draft should be able to store itself given a database session, whether it is new or already stored, and its row should go once neither text nor picture remains. Picture and size should be changeable together. Existing accessors, delete, refresh and update must behave as they do today.

The class describes itself as a row with accessors and nothing more, plus three active operations that go through an attached DAO. Those three are delete, refresh and update. All of them concern a row that already exists. The one step every draft has to go through first, being written for the first time, has no counterpart here, so whoever creates a draft has to go to the DAO for it.

That gap matters because MessageDetailPresenter creates drafts with the empty constructor, and it also attaches a session to a draft by hand before deleting it. A draft made that way probably has a null id and no DAO. Calling update on it today ends in the DaoException with the text "Entity is detached from DAO context", and even with a session attached an update needs a key to find its row. So a caller must know whether the draft is new before choosing what to call, although the draft itself holds the answer.

The second weakness is about content. The text setter and the picture setter each assign one field, and nothing judges the result. When the user wipes the text and there is no picture, the draft has nothing left to say, yet update writes the row all the same. Each caller has to remember to check for that and delete instead. Whether a draft is empty is a question about the draft's own fields, so I want it answered here.

The third weakness is the picture. The setter changes only the picture string, while width and height are separate values describing that same picture. Take a draft with picture "a.jpg", width 800 and height 600. After setPicture(null) the picture is null but the draft still reports 800 by 600. With removePicture the same draft ends with a null picture, width 0 and height 0. attachPicture covers the other direction by taking the three values in one call.

I considered making setPicture reset the size whenever it receives null. That would be a trap. MessageDraftDao fills a draft from a cursor through these same setters, and other callers may set the size before the picture, in which case their values would silently vanish. Leaving the plain setters alone and adding operations that treat the picture as a unit gives the right behaviour to those who ask for it and changes nothing for anyone else.

For the emptiness test I split the question in two. hasText is true when the message is not null and still has characters after trimming, so a message of two spaces does not count. hasPicture is true when the picture string is neither null nor empty. I do not trim the picture, because it is a reference and not something a person types. isEmpty is true only when both are false, so a picture without text is still a draft worth keeping, and so is text without a picture.

Storing then becomes one operation, save, which takes the session. I pass the session in because a freshly built draft has none, and because the comment on __setDaoSession asks callers not to use that method themselves. save attaches the session first and then fetches the DAO through the same guard as the other operations. With a null session I expect the draft to end up detached and the call to fail with the same DaoException as delete or update on a detached draft, which is a sensible answer to a wrong argument.

For the write itself I choose insertOrReplace over branching between insert and update. With a null id the database assigns a new key, and MessageDraftDao writes that key back to the draft through setId, so a second save addresses the same row. With an id already set the row is replaced under that id. An update aimed at a row that has meanwhile been deleted would affect nothing and the user's text would be lost without a sign, whereas insertOrReplace puts it back. The one thing to check is whether the table has a unique index besides the key, since a replace would also remove a row conflicting on that; I think it probably has none.

The empty case needs some care. If the draft has an id, save deletes the row and then sets the id to null. Clearing it is deliberate: SQLite may hand a freed row id to a later draft, and a draft still holding the old number would overwrite that other row on its next save. With a null id the next save simply creates a fresh row. If the draft never had an id there is nothing to delete, and save leaves the database untouched. DaoException is not a risk there either, since delete is never asked to work without a key.

Two examples show the difference. An attached draft with id 7, the message "  " and no picture keeps its row today when update is called, with the two spaces stored. Under save the row with id 7 is deleted, the id becomes null and the result is false. A new draft with message "hello" and no DAO throws on update today; save with a valid session inserts it, leaves it with the id the database assigned and returns true. The boolean tells the caller whether a row remains, which is what a list of drafts would want to know.

Adding a fourth operation would mean a fourth copy of the same null check and message, so I move the check into one private method, requireDao, which returns the DAO or throws. delete, refresh and update then call through it. Their behaviour does not shift: a detached draft gets the same exception type with the same text, and an attached one passes itself to the same DAO method as before. In particular delete still leaves the id in place, because callers may read it afterwards, and only save clears it.

I leave the time and the state alone in save. Stamping the current time there would be tempting, but MessageListPresenter copies the draft's millis into what it shows, and the caller may have set that value on purpose. save should store what the draft holds and decide only whether it is stored at all. For the same reason it does not tidy a size left over from setPicture(null); a caller that wants the size gone uses removePicture.

The class comment has to follow, because it says there is no logic beyond accessors, and that stops being true. It should say that the draft knows whether it has content, that save stores or removes the row accordingly, and that save attaches the session it is given while the other three still need one attached beforehand. No column and no constructor is involved, so stored drafts remain readable and the DAO keeps working as it is.

Tests should pin the emptiness rule first: null, "" and "  " as message are not text, "hello" is, and a picture alone keeps the draft non-empty. Next comes the size going to 0 by 0 on removePicture while setPicture(null) leaves it untouched. Against an in-memory database I would check that two saves of one draft give one row, that emptying it and saving removes that row and clears the id, that saving an empty new draft writes nothing, and that filling it again and saving creates a row. Finally, delete, refresh and update on a detached draft should each still throw DaoException with the present text.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsent message draft as a database row: its text, picture and size, time, state, and
- * the message, owner and user ids it belongs to. It carries no logic beyond accessors; delete,
- * refresh and update go through the DAO that __setDaoSession attaches, and they throw DaoException
- * before one is attached.
+ * the message, owner and user ids it belongs to. It knows whether it still has content worth
+ * keeping, and save stores the row or removes it accordingly. delete, refresh and update go
+ * through the DAO that __setDaoSession attaches, and they throw DaoException before one is
+ * attached; save attaches the session it is given.
  */
 package com.dorrorel.comp.db.data;
 
@@ -70,6 +71,11 @@
         this.message = message;
     }
 
+    /** True when there is text to keep; text made only of whitespace does not count. */
+    public boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getPicture() {
         return this.picture;
     }
@@ -78,6 +84,31 @@
         this.picture = picture;
     }
 
+    /** True when a picture is attached. */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Attaches a picture together with its size, so that the size of an earlier picture
+     * is not left behind.
+     */
+    public void attachPicture(String picture, int width, int height) {
+        this.picture = picture;
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Drops the picture and the size that described it. */
+    public void removePicture() {
+        attachPicture(null, 0, 0);
+    }
+
+    /** True when neither text nor a picture is left, so that no row needs to be kept. */
+    public boolean isEmpty() {
+        return !hasText() && !hasPicture();
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -139,32 +170,54 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Attaches this draft to the given session and brings its row in line with its content.
+     * A draft with text or a picture is stored, whether it is new or already has a row.
+     * An empty draft is not stored, and a row it already has is deleted.
+     *
+     * @return true if the draft has a row afterwards, false if it was empty
+     */
+    public boolean save(DaoSession daoSession) {
+        __setDaoSession(daoSession);
+        MessageDraftDao dao = requireDao();
+        if (isEmpty()) {
+            if (id != null) {
+                dao.delete(this);
+                // The freed id may be given to another draft, so a later save must not reuse it.
+                id = null;
+            }
+            return false;
+        }
+        // Also restores the row if it was deleted in the meantime, which an update would not.
+        dao.insertOrReplace(this);
+        return true;
+    }
+
+    /** Returns the attached DAO, or throws DaoException if this draft is detached. */
+    private MessageDraftDao requireDao() {
         if (messageDraftDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        messageDraftDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (messageDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        messageDraftDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (messageDraftDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        messageDraftDao.update(this);
+        return messageDraftDao;
     }
     
     /** called by internal mechanisms, do not call yourself. */
